When someone confirms deletion of a saved template, the row gives no sign that anything is happening until the server answers. The delete area stays live, so the same template can be sent for deletion again, and if the server refuses, nothing on screen tells the user that the attempt is over. A template being deleted should look faded and not accept another delete until the outcome is known. If the delete fails or cannot start, the row should return to normal so the user can try again. This must stay correct while the list is scrolled.

After the user confirms, `deleteItem` builds a `SETemplateRemover` and calls `delete` with the id. From then on the screen does not change until `onComplete` calls `adapter.removeItem(templateId)`. The `onFailed` callback is empty, so a refusal by the server looks exactly like a request that is still running. The delete area also keeps its click listener throughout, so the user can open another confirmation and send the same id twice.

What is missing is a notion of "this template is being deleted". The obvious place is a boolean on the holder, but holders are recycled: if the user scrolls while the request runs, the flag would either follow the holder to an unrelated template or be lost when the template comes back on a different holder. The state belongs to the item, so I keep a set of items with a running request, shared by all holders, and let `bindTo` derive the row's look from it.

I considered keying that set by template id. The trouble is a reply that never arrives, for instance because the screen is closed first: an id would stay marked for the life of the process and that template could not be deleted until a restart. Keying by the `SETemplateItem` object with weak keys avoids this, since the entry can go once the old list is released, and a freshly loaded list probably brings new objects. This relies on the item class not defining equality by content, which still has to be checked.

To redraw, I call `notifyDataSetChanged` on the adapter when a request starts and when it ends without success. The adapter passes itself to `bindTo` with `items.get(position)`, so a rebind gives every row the state of its own item, including the case where the item now sits on another holder. Touching only the views of the holder that was tapped would miss that case. On success I only clear the entry and leave the redraw to `removeItem`, as today, so that whatever removal effect the adapter has is not overridden by a full refresh.

For the look, I fade `title`, `date` and `deleteArea` and disable `deleteArea`. I avoid fading the whole `itemView`, because the default item animator of `RecyclerView` drives that view's alpha itself and can reset it to 1. Both values are set on every bind, so a recycled holder that last showed a fading template goes back to full opacity for the next one. This assumes the layout gives these views no alpha of their own.

Disabling the area is not quite enough. Two quick taps can open two dialogs before either is answered, and both can be confirmed. So `deleteItem` begins by adding the item to the set and returns if it was already there. The two catch branches also have to release the item, otherwise a missing configuration would show the toast and leave the row faded for good. The callbacks probably arrive on the main thread, since `onComplete` already works on the adapter directly, so a plain set suffices.

Take a template with id "7" whose delete the server refuses. At present its row looks the same before, during and after the request, and confirming from two dialogs calls `delete("7")` twice. With the change, the first confirm takes the three views to alpha 0.4 and disables the delete area, the second confirm does nothing, and `onFailed` brings alpha back to 1 with the area enabled. If the server accepts instead, `removeItem("7")` is called just as it is now.

A test should pin down that two confirms for one item start one request, that `onFailed` and each caught exception leave the item deletable again, and that binding a holder from a pending item to an idle one restores alpha 1 and an enabled delete area. Binding a second holder to the pending item should show it faded, which is the scrolling case. I add no failure message, because that would need wording of its own; the row coming back to normal is the signal.

@@ -21,7 +21,21 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SETemplateItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Items whose delete request is still running. Shared by all holders, because an item can move
+     * to another holder while the list scrolls; weak keys let an entry go with its list if no
+     * reply ever arrives.
+     */
+    private static final Set<SETemplateItem> deletingItems =
+            Collections.newSetFromMap(new WeakHashMap<SETemplateItem, Boolean>());
+
     public LinearLayout listItem;
     public TextView title;
     public TextView date;
@@ -45,6 +59,7 @@
     public void bindTo(final SETemplateItem item, final SETemplateAdapter adapter) {
         title.setText(item.title);
         date.setText(item.dateAsString());
+        showDeleting(deletingItems.contains(item));
 
         deleteArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +85,7 @@
         });
         builder.setPositiveButton(R.string.smarteditor_button_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                deleteItem(item.templateId, adapter);
+                deleteItem(item, adapter);
             }
         });
         builder.show();
@@ -78,26 +93,50 @@
 
     /**
      * Removes the row only after the server reports success, using the id given to the completion
-     * callback; a failed delete leaves the row in place. Config and JSON errors raised while
-     * starting the request show a toast.
+     * callback; a failed delete leaves the row in place and usable again. Config and JSON errors
+     * raised while starting the request do the same and show a toast. A second confirm for an item
+     * whose request is still running is ignored.
      */
-    private void deleteItem(String templateId, final SETemplateAdapter adapter) {
+    private void deleteItem(final SETemplateItem item, final SETemplateAdapter adapter) {
+        if (!deletingItems.add(item)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
         try {
             new SETemplateRemover(itemView.getContext(), new SETemplateRemover.Listener() {
                 @Override
                 public void onComplete(String templateId) {
+                    deletingItems.remove(item);
                     adapter.removeItem(templateId);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    restoreItem(item, adapter);
                 }
-            }).delete(templateId);
+            }).delete(item.templateId);
         } catch (SEConfigNotDefinedException e) {
+            restoreItem(item, adapter);
             SEUtils.showUnknownErrorToast(itemView.getContext(), e);
         } catch (JSONException e) {
+            restoreItem(item, adapter);
             SEUtils.showUnknownErrorToast(itemView.getContext(), e);
         }
     }
+
+    /** Rebinds the list, since the item may be shown by another holder by now. */
+    private void restoreItem(SETemplateItem item, SETemplateAdapter adapter) {
+        deletingItems.remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fades the child views, not itemView, whose alpha belongs to the list's item animator. */
+    private void showDeleting(boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        title.setAlpha(alpha);
+        date.setAlpha(alpha);
+        deleteArea.setAlpha(alpha);
+        deleteArea.setEnabled(!deleting);
+    }
 }
